After a tap on the curtain's power icon, the loading dialog goes away only when the curtain reports back over MQTT. If the curtain is offline or the reply is lost, the screen keeps saying it is loading and never says that anything went wrong.

Limit the wait to ten seconds after the latest command. If nothing has come from the curtain by then, close the dialog and show a short Chinese message saying the device did not respond. The displayed state should stay as it was, a late reply should still be applied, and leaving the screen must not trigger the message.

The wait for a curtain command has one beginning and one planned end. `pushBindMqtt` shows `loadingDialog` if it is not already up and then hands the command to `Topic.pushCurtaintWay`. The comment there says that, within this class, only the matching-MAC observer dismisses it. So the end of the wait depends entirely on a message that a device with no power or no network will never send.

Nothing in `pushBindMqtt` measures time or looks at the outcome of the send. Whether the user can close the dialog with the back key depends on `LoadingDialog`, which still has to be checked, but even if that works the user learns nothing about what happened to the command. The need is a second end to the wait, driven by the clock, that also says why it ended.

I use a main-thread `Handler` with one reusable `Runnable`. It has to be the main thread because the callback touches a dialog and shows a toast. Keeping the `Runnable` in a field matters, since `removeCallbacks` only finds the same instance that was posted. A separate timer thread would have to hop back to the main thread and would gain nothing here. Making the limit an argument of the send in `Topic` would spread a concern of this one screen into code that other devices probably share.

The timer has to start before the command goes out. If a reply were ever delivered during the push call, the observer would run first and find nothing to cancel, and a timer started afterwards would then be left running for a command that had already been answered. Starting first removes that ordering question. Each send also clears any earlier timer, so the ten seconds always count from the latest command and an old timer cannot cut a newer wait short.

Take a curtain whose last known operate value is "0". The tap sends "1" and the dialog opens. With no reply, the present code leaves the dialog up after 10 seconds, and equally after 10 minutes. With the limit in place, the callback runs at 10000 ms, dismisses the dialog and shows 设备未响应，请稍后重试. The stored state is still "0", so unless a reply turns up in between, the next tap sends "1" again, which is exactly the retry the user wants.

Now suppose the reply comes after 2 seconds. Today the observer sees the matching MAC and dismisses the dialog. That stays, but the observer also cancels the timer first, so nothing fires at the 10 second mark. Without that cancellation, a user who got an answer at 2 seconds and let some other dialog use begin at 9 would risk a stale callback, and although each send resets the timer, I prefer that an answered command leaves nothing pending at all.

A reply after 12 seconds is the interesting late case. The timeout must not unsubscribe the observer or mark the command as failed, because the curtain may really have moved. The observer's MAC check does not depend on the dialog, and its dismissal is already guarded by `isShowing`, so a late message passes through harmlessly and still updates the screen. For the same reason I do not touch the icons when time runs out: no reply means the state is unknown, and guessing either way would be worse than keeping the last report.

If the dialog is already closed when the callback runs, for instance because the user backed out of it, I return without a toast. The user has stopped waiting, and a failure message turning up seconds later would be confusing. The observer treats any message for this MAC as the end of the wait, whether or not it answers the last command, and I keep that rule; matching replies to commands would need something in the payload to tie them together, which is a different piece of work.

Leaving the screen needs its own handling. A pending callback holds a reference to the activity and would try to dismiss a dialog whose window is gone, so `onDestroy` drops it before calling through to the parent. `statActivity` keeps its signature and its behaviour, so `DeviceUtil`, which opens the screen with a context and the device data, is unaffected. Two comments become untrue, the class header and the one in `pushBindMqtt` about who dismisses the dialog, and both have to describe the second way out.

A test should advance the main looper's clock rather than sleep. It should pin down that the dialog is still showing just before 10000 ms and gone at that point with the toast shown, that a matching message at 2 seconds leaves no toast later, that a message for another MAC does not stop the timer, that a reply after the limit still changes the icons, and that destroying the activity during the wait produces no toast. A second send at 6 seconds should also move the limit to 16 seconds after the first.

@@ -5,11 +5,16 @@
  * Topic.pushCurtaintWay while a loading dialog shows. The dialog is dismissed when an MQTT message
  * for this device's MAC arrives, and that message also replaces the stored WorkInformation and
  * redraws the icons. The next toggle therefore reads the operate value from the latest reply.
+ * If no such message arrives within REPLY_TIMEOUT_MS of the latest send, the dialog is dismissed
+ * as well and a toast says that the device did not respond. The stored WorkInformation and the
+ * icons then stay as they were, and a reply that comes later is still applied.
  */
 package com.brimetec.smarthome.house2.centerl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +37,14 @@
 
     private DeviceListData deviceListData;
     private LoadingDialog loadingDialog;
+
+    // How long the latest command may go unanswered before the wait is given up.
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+
+    // Runs on the main thread, because the timeout touches the dialog and shows a toast.
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     public static void statActivity(Context context, DeviceListData data) {
         Intent intent = new Intent(context, CurtainActivity.class);
@@ -59,7 +72,9 @@
             public void onChanged(MqttResultModel data) {
                 if (data.getMac().equals(deviceListData.getMac())) {
                     // Any message for this MAC ends the wait, whether or not it answers the last
-                    // command sent.
+                    // command sent. The timer goes first, so that an answered command never
+                    // reports a timeout.
+                    replyHandler.removeCallbacks(replyTimeout);
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -124,12 +139,34 @@
     }
 
     private void pushBindMqtt(CurtainData data) {
-        // The guard keeps repeated taps from showing the dialog twice; in this class only the
-        // matching-MAC observer dismisses it.
+        // The guard keeps repeated taps from showing the dialog twice; in this class the
+        // matching-MAC observer dismisses it, or onReplyTimeout when no message comes.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
 
+        // Started before the send, so that even an immediate reply finds a timer to cancel. An
+        // earlier timer is dropped: the limit counts from the latest command.
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+
         Topic.pushCurtaintWay(deviceListData.mac, data);
     }
+
+    private void onReplyTimeout() {
+        // With the dialog already closed nobody is waiting any more, so there is nothing to report.
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        // The real state is unknown here, so the last reported one stays on screen.
+        ToastUtils.ToastMsg("设备未响应，请稍后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer that outlives the screen would hold on to it and report to nobody.
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
